Right now nothing stops the vote screen from sending the same vote twice. When someone taps the vote button on an entry again before the first request has answered, a second request goes to the server. The view then gets two success or error callbacks for what was one intended vote. That can spend a second vote, show the toast twice, or report a confusing "already voted" error right after a success. While a vote for an entry is still in flight, repeat submissions for that same entry should be ignored. The screen also needs a way to ask whether an entry's vote is still pending, so it can grey out that button.

The presenter's submitVote puts voteId, activityId and the captcha text into a LinkedHashMap, calls the service's vote method and subscribes a BaseObserver. That observer forwards the outcome to onVoteError or onVoteSuccess, handing voteType back on success. Nothing remembers that a request is already out. Every call goes straight to the network, however quickly it follows the last one for the same entry. VoteActivity and VoteFragment both create this presenter and both route item clicks through it. So any double tap on a vote button turns into two independent requests.

The fix belongs in the presenter, not in each screen. Both screens would otherwise need their own bookkeeping. The presenter is also the only place that sees both when a request starts and when its callbacks run. I will keep a set of voteIds whose request has been sent but not yet answered. submitVote adds the voteId first. HashSet.add returns false when the id is already present, so a single call both checks and records, and the method just returns in that case. Each of the two observer callbacks removes the voteId before it calls into the view. If the view reacts by letting the user vote again, for example after a captcha error, the next submitVote is then accepted.

I key the set on voteId and not on a single boolean for the whole presenter. The list screen shows many entries. Voting on entry "12" should not block a quick vote on entry "15" if the server allows several votes. Only repeats for the same entry are duplicates. voteType is not part of the key. It is only echoed back to onVoteSuccess and is not sent in the request, so two calls with the same voteId are the same vote whatever voteType says.

The screens also need to show the state, not just have the second tap silently dropped. I add a public query that reports whether a given voteId is pending, so an adapter can disable or dim that entry's button while it waits. It is a read of the same set and adds no new state. The existing view callbacks keep their signatures. A dropped duplicate triggers no callback, so the view sees exactly one onVoteSuccess or onVoteError per real request.

An example with the current lines: the user taps entry "12" twice within a second. submitVote("12", "a1", 1, "") runs twice, two maps are built and two vote requests go out. The view probably gets onVoteSuccess twice, or one success and then an error from the server. With the new lines the first call adds "12" to the set and sends the request. The second call finds "12" present and returns, and no map is built. When the response arrives, "12" is removed and onVoteSuccess runs once. If the user then taps "12" again, that is a deliberate new vote and it goes through.

A second example: taps on "12" and then "15" before either answers. Both ids enter the set and both requests go out, as today. Each id is released by its own observer, because the callbacks capture voteId, which is already final in the signature. Until then the query reports "12" and "15" as pending.

Edge cases. BaseObserver most likely delivers callbacks on the main thread through RxSchedulers.transform, and submitVote is called from click handlers on the same thread. So a plain HashSet is enough and needs no synchronisation. That still needs a check against the scheduler setup, but every other view call in this class already relies on it. If the disposables container is cleared when the screen goes away, neither callback runs and the id stays in the set. That presenter instance is probably discarded with its screen, so the stale entry does no harm. A null voteId is allowed by HashSet and behaves like any other key, so callers that pass null today keep working, with the same duplicate protection. loadVoteList and loadVoteDetail are untouched. Repeating a read is harmless, and a refresh should always be allowed.

Around the code, the header comment gains a sentence saying that duplicate votes are ignored while one is pending. The submitVote Javadoc describes when a call is dropped and when the id is released, so neither comment is left incomplete. Two imports, HashSet and Set, are needed for the field. The request map, its keys and their order stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. Two back-to-back submitVote calls with the same voteId produce one service call and one view callback. Calls with different voteIds both go through. After onRequestSuccess or onRequestError the same voteId can be submitted again. The pending query turns true on submission and false after either callback.

@@ -2,7 +2,9 @@
  * Presenter for the vote list screen with three requests: the entry list, a vote submission and
  * the activity detail. Each method builds a LinkedHashMap of parameters and passes it to the
  * matching service call. It then subscribes a BaseObserver that routes success or error to one
- * VoteView callback. All three observers receive the same disposables container.
+ * VoteView callback. All three observers receive the same disposables container. A vote for an
+ * entry whose previous vote request has not answered yet is ignored, so a double tap sends only
+ * one request.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -15,10 +17,25 @@
 import com.veldazo.library.http.observer.BaseObserver;
 import com.veldazo.library.net.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class VotePresenter extends BasePresenter<VoteView> {
+    /**
+     * voteIds whose vote request has been sent and has not yet reached onVoteSuccess or onVoteError.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+
+    /**
+     * Whether a vote for voteId has been sent and has not come back yet, so the view can disable
+     * the vote button of that entry while it waits.
+     */
+    public boolean isVoting(String voteId) {
+        return pendingVotes.contains(voteId);
+    }
+
     /**
      * Sends activityId, typeId and voteType, in that insertion order. The list from
      * ListResponse.getData() is passed straight to showVoteList.
@@ -44,8 +61,14 @@
     /**
      * voteType is not put in the request map. It is only captured by the observer and handed back
      * to onVoteSuccess, so the view knows which list the vote belongs to.
+     * <p>
+     * While a vote for voteId is in flight, further calls with the same voteId return without
+     * sending a request or calling the view. The voteId is released as soon as either callback runs.
      */
     public void submitVote(final String voteId, String activityId, final int voteType, String code){
+        if (!pendingVotes.add(voteId)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("voteId", voteId);
         map.put("activityId", activityId);
@@ -55,11 +78,13 @@
         AjyApplication.getService().vote(map).compose(RxSchedulers.transform()).subscribe(new BaseObserver<FollowEvent>(disposables){
             @Override
             protected void onRequestError(int i, String msg) {
+                pendingVotes.remove(voteId);
                 view.onVoteError(i, msg);
             }
 
             @Override
             protected void onRequestSuccess(FollowEvent t) {
+                pendingVotes.remove(voteId);
                 view.onVoteSuccess(t,voteType);
             }
         });
